When request is called again on a BidLiftBannerOptimizer before the earlier banner has finished, the two banners' events get mixed up. Unloading the earlier view makes the optimizer forget the newer one, whose load is then reported as ILLEGAL_STATE, and an earlier view that finishes loading hands the newer view to the listener.

Each view's load and unload events should concern that view only. onLoaded should deliver the view that actually loaded, even if a newer view has since been requested or unloaded. ILLEGAL_STATE should remain for a view that was itself unloaded before its load finished.

The trouble comes from one field serving every request. Each request that finds a creative assigns a fresh LorlevikAdView to adView and builds a new listener for it, but the callbacks in that listener read and write the shared field instead of the view they were built for. With a single request the two are the same object. With a second request they are not, and nothing in the callbacks notices the difference.

Take two requests on one optimizer, the first creating view A and the second creating view B, so that adView is B. Suppose A now reports onUnloaded. The present callback sets adView to null without condition, so B is forgotten while it is still loading. When B then calls onLoaded, the null check fails, the "AdView is released" message is logged and the caller gets ILLEGAL_STATE for a perfectly good banner. With the new callback, A's unload compares adView, which is B, with A, finds them different and leaves the field alone. B's onLoaded then passes B to the listener.

The load side is wrong in a quieter way. With the same A and B, if A finishes first, the present onLoaded sees that adView is non-null and passes B along, although B has not reported anything yet. When B finishes, the caller receives B a second time and never receives A. Under the new lines the caller gets A and then B, each when it has really loaded.

What each callback needs is the identity of its own view. The listener has to exist before the view, because it is a constructor argument, so it cannot simply capture a final local that holds the view. I therefore give each request a small AtomicReference that the listener captures, fill it right after construction and before loadAd, and empty it in onUnloaded. Setting it before loadAd matters: if a load callback arrives synchronously from that call, the reference is already in place. I use the class as a plain mutable holder here, not as a claim that the optimizer is thread safe, and it needs one import.

A request counter compared inside the callbacks would also spot a stale event, but it would only allow dropping that event. The caller of the first request would then get no answer at all, whereas today every load callback leads to one listener call. Unloading A as soon as B is requested is the other tempting route, yet A may well be on screen while its replacement loads, and taking it down early would be a new behaviour nobody needs for this fix. Turning the listener into a named class with a view field would work too, but it moves more code for the same result.

The single-request path must stay as it is. If A is the only view and is unloaded before its load completes, onUnloaded empties the holder, finds that adView is A and clears it, and a late onLoaded still yields ILLEGAL_STATE. If onUnloaded happens to fire twice, the second call takes null out of the holder and can only match a field that is already null, so it does no harm. BidLiftBannerStarter requests a banner, returns getAdView and later calls unloadAd, and for one request it keeps getting what it gets now.

One consequence deserves to be stated openly. If B is unloaded while A is still loading, A's onLoaded currently meets a null field and reports ILLEGAL_STATE; afterwards A is delivered, because A itself was never unloaded. The optimizer's own unloadAd probably acts on the current view only, so a caller who overlaps requests has to unload the earlier view through the reference it receives. The comments at the top and on the field describe a single reference cleared by any unload, so both need rewording.

Tests should pin down the interleavings: A unloaded and then B loaded delivers B and keeps adView at B; A loaded after B was requested delivers A; B unloaded and then A loaded delivers A; and a lone view unloaded before loading still reports ILLEGAL_STATE. Driving these needs control over when the view fires its callbacks, so how LorlevikAdView can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a banner from a creative already stored in the shared CreativeCache. request looks up the
  * creative by group, unit and price point. If one is found, it builds a LorlevikAdView with the
  * creative's ad info and starts loading it. View events are forwarded to this class's listener.
- * When the view reports it was unloaded, the reference is cleared, so a later load callback is
- * reported as ILLEGAL_STATE instead of handing out a dead view.
+ * Requests may overlap, so the callbacks of each view act on that view alone, not on whichever view
+ * is the newest. When a view reports it was unloaded, the references to it are cleared, so a later
+ * load callback from the same view is reported as ILLEGAL_STATE instead of handing out a dead view.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -11,6 +12,8 @@
 
 import jp.lorlevik.fluctsdk.internal.obfuscated.Creative;
 import jp.lorlevik.fluctsdk.internal.obfuscated.CreativeCache;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BidLiftBannerOptimizer {
     private static final String TAG = BidLiftBannerOptimizer.class.getSimpleName();
@@ -34,8 +37,9 @@
     private final CreativeCache cache;
 
     /**
-     * Replaced on each request whose cache lookup succeeds, and set to null by the view's
-     * onUnloaded callback.
+     * The view of the newest request whose cache lookup succeeded. It is set to null when that same
+     * view reports onUnloaded. An earlier view that is unloaded after being replaced leaves this
+     * field alone.
      */
     private LorlevikAdView adView;
 
@@ -67,13 +71,18 @@
             return;
         }
 
+        // Holds the view created by this request until that view is unloaded. The callbacks below
+        // use it because the adView field may already belong to a later request when they run.
+        final AtomicReference<LorlevikAdView> requestedView = new AtomicReference<LorlevikAdView>();
+
         // This listener just forward to BidLiftBannerOptimizer's listener.
         LorlevikAdView.Listener adViewListener = new LorlevikAdView.Listener() {
             @Override
             public void onLoaded() {
-                // adView is null here if onUnloaded ran before loading finished.
-                if (adView != null) {
-                    listener.onLoaded(adView);
+                // loadedView is null here if onUnloaded ran before loading finished.
+                final LorlevikAdView loadedView = requestedView.get();
+                if (loadedView != null) {
+                    listener.onLoaded(loadedView);
                 } else {
                     LorlevikInternalLog.d(TAG, "AdView is released");
                     listener.onFailedToLoad(LorlevikErrorCode.ILLEGAL_STATE);
@@ -93,14 +102,20 @@
 
             @Override
             public void onUnloaded() {
-                // If the ad is unloaded, adView becomes invalid
-                adView = null;
+                // If the ad is unloaded, its view becomes invalid. The adView field is cleared only
+                // if it still refers to that view, so the view of a later request is kept.
+                final LorlevikAdView unloadedView = requestedView.getAndSet(null);
+                if (adView == unloadedView) {
+                    adView = null;
+                }
             }
         };
 
         // The creative's ad info goes straight into the view. The sixth argument is passed as
         // null.
         adView = new LorlevikAdView(context, groupId, unitId, width, height, null, adViewListener, creative.getAdInfo());
+        // Must be set before loadAd, so that the callbacks always find their own view.
+        requestedView.set(adView);
         LorlevikInternalLog.d(TAG, "ad load");
         adView.loadAd();
     }
